There is no way today to clear the stranger-message records of just the signed-in account. The only bulk clear wipes the in-memory map and every database row for every user who has ever signed in on the device. Logging one account out should not erase another account's pending stranger messages. I want a way to drop only the current user's records, with other users' rows left intact.

The manager keeps two stores for messages created toward strangers. One is an in-memory map from target id to message-id strings. The other is a set of database rows that pair the target id with the signed-in user's id. The per-target removal, deleteMakerMsg, filters the database on both the target id and the current user id. The bulk removal, deleteAllCacheAndDisk, clears the map and then calls getDbDao().deleteAll(), which its own comment says removes rows for every user id. Between the two there is nothing that clears everything belonging to the signed-in user without touching anyone else. A logout or account-reset flow can therefore choose only between leaving stale rows behind and deleting other accounts' data.

I want a new public method alongside deleteAllCacheAndDisk. It clears the map and issues the same bulk delete that deleteMakerMsg already uses, through queryBuilder().where(...).buildDelete().executeDeleteWithoutDetachingEntities(), filtered only on MyRId equal to the current user id. I could change deleteAllCacheAndDisk itself to filter by user. That would silently change what existing code gets from a method whose comment promises a full wipe. I could also loop over targets and call deleteMakerMsg for each, but the map does not know every target that has rows on disk, so a loop would miss rows that only exist in the database. A single filtered delete is both complete and cheap. The name deleteAllCacheAndDisk and its behaviour stay as they are, so existing callers are unaffected.

The map is the awkward part. Its keys are target ids and it does not record which user was signed in, so I cannot pick out only the current user's entries. I clear it entirely. That is safe because the map is only a fast path. checkCacheExist falls back to a database query filtered on target and current user, so another user's rows are still found once that user is signed in again. Nothing durable is lost by emptying memory. Like deleteMakerMsg, the delete reads the user id at call time, so it must run before the stored user id is reset during logout. If the id is already null, the where clause probably behaves the same way it does in deleteMakerMsg today. I also extend the header comment at the top of the class so it describes the new operation next to the existing ones.

Take rows (targetA, user1) and (targetB, user2), with user1 signed in and "42" cached under targetA. Today deleteAllCacheAndDisk leaves no rows at all. Later, with user2 signed in, checkCacheExist("targetB") finds nothing and returns false. With the new method called while user1 is signed in, the map is empty and only (targetA, user1) is deleted. checkCacheExist("targetA") then misses the map and the database and returns false. After user2 signs in, checkCacheExist("targetB") finds its row and returns true.

A test should insert rows under two user ids and call the new method with one of them signed in. It should assert that the signed-in user's rows are gone and that the other user's rows remain. It should also check that getMakerMsg returns null for the cleared user's target, and that the map no longer answers checkCacheExist from memory.

@@ -5,6 +5,8 @@
  * most one row per target and user. checkCacheExist reads the map first and falls back to the
  * database. deleteMakerMsg removes the map entry and the matching rows. releaseData clears only
  * the map, so checkCacheExist can still return true afterwards from rows already on disk.
+ * deleteAllCacheAndDisk wipes the map and every row for every user id, while
+ * deleteCurrentUserCacheAndDisk wipes the map and only the rows of the signed-in user.
  */
 package com.garsatix.manager.im.datamanager.maker;
 
@@ -215,4 +217,21 @@
             getDbDao().deleteAll();
         }
     }
+
+    /**
+     * 清空当前登录用户的陌生人消息缓存，其他用户的数据库记录保留
+     */
+    public void deleteCurrentUserCacheAndDisk() {
+        // The map does not record which user was signed in, so it is cleared as a whole. Rows of
+        // other users stay on disk and checkCacheExist still finds them once that user signs in.
+        if (cacheMapList != null) {
+            cacheMapList.clear();
+        }
+
+        if (getDbDao() != null) {
+            // Same bulk delete as deleteMakerMsg, filtered only on the current user id so that
+            // every target of the signed-in user is removed, including targets absent from the map.
+            getDbDao().queryBuilder().where(MakerMsgModelDao.Properties.MyRId.eq(UserStorage.getInstance().getRongYunUserId())).buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+    }
 }
